Picking up a shield while a warp or weapon mode is running makes that power-up end in half its normal time, because the shield speeds up their shared countdown. The warp and weapon mode should each last their full 200 ticks whether or not the shield is up.

The warp, weapon mode and shield all drive the single `timer` field. In `tick`, the warp block adds 1 to `timer`, then the shield block adds 1 whenever `shield` is set, and then the weapon-mode block adds 1 again. The warp and weapon mode both end when `timer` reaches 200. A shield running alongside either of them therefore makes `timer` climb twice per tick. The existing comments even note that the warp then lasts only 100 ticks. The length of a power-up should not depend on whether another one happens to be active. Weapon mode with the shield up, for example, is cut in half for no gameplay reason.

The shield itself has no time limit. It only needs `timer` to keep changing so the overlay in `render` can alternate halves by parity. I could give the shield its own counter, but that would also change the overlay code and the class comment, which says the overlay reads the shared counter. It is simpler to let the shield advance `timer` only when neither `warping` nor `weaponMode` is set. When one of those is running it already steps the timer once per tick, and the parity still flips every tick for the overlay. The warp and weapon mode cannot run together, because `clearEffects` clears both. With this change the timer rises exactly once per tick whenever any of the three modes is active.

Here are two cases. Take shield plus weapon mode, starting at timer 0. Today the timer reaches 200 after 100 ticks and weapon mode ends. With the change it reaches 100 after 100 ticks, and weapon mode ends after 200 ticks. The shield on its own is unchanged: the timer rises by 1 per tick and the overlay still blinks. There is one harmless corner. On the tick where the warp reaches 200, `warping` is cleared before the shield check, so the shield adds one more step, giving 201. The warp has already ended by then, so nothing else changes.

The comments on `timer` and in `tick` that describe the doubled rate have to be rewritten. A test should pin down that with `shield` set, the warp and weapon mode each stay active for 199 ticks and end on the 200th.

@@ -82,9 +82,9 @@
      */
     public boolean hidden;
     /**
-     * Shared by the warp, weapon mode and shield. activateWeapon and startWarp reset it to 0, and
-     * each active mode adds 1 per tick. With two modes active, a 200-tick limit is reached in 100
-     * ticks.
+     * Shared by the warp, weapon mode and shield. activateWeapon and startWarp reset it to 0. It
+     * rises by 1 per tick while any of these modes is active, so a running shield does not shorten
+     * the 200-tick limit of the warp or weapon mode.
      */
     public int timer;
     public boolean warping;
@@ -456,16 +456,17 @@
         }
         if (this.warping) {
             this.timer++;
-            // The warp ends after 200 timer steps and restores the default hitbox. If the shield
-            // is also up, the timer rises twice per tick, so the warp lasts 100 ticks.
+            // The warp ends after 200 timer steps and restores the default hitbox. The timer rises
+            // once per tick, so the warp lasts 200 ticks even while the shield is up.
             if (this.timer >= 200) {
                 this.warping = false;
                 setHitbox(10, 10, 27, 10);
             }
         }
-        // The shield only advances the shared timer, which drives the blinking shield overlay. With
-        // shield and weapon mode both set, the timer advances twice per tick.
-        if (this.shield) {
+        // The shield only advances the shared timer, which drives the blinking shield overlay. It
+        // leaves the step to the warp or weapon mode when one of them is running, so the timer
+        // never advances twice in one tick.
+        if (this.shield && !this.warping && !this.weaponMode) {
             this.timer++;
         }
         if (this.weaponMode) {
